Let callers follow a stored boolean or int as it changes, the way they already can with strings and JSON. Today those two types can only be read as a single snapshot, so anyone who needs to stay current has to read again by hand. The live readers that do exist also emit on every write to the store, even for an unrelated key, and the JSON one parses its text again each time. Callers should be able to ask any live reader to stay quiet until its own key changes. Existing calls must behave exactly as they do now.

The class covers three value types, boolean, string and int, but the live side is thinner than the snapshot side. Each suspend read takes the first snapshot and stops there. Only two readers return a `Flow`: `readStringFlow` and `readJsonFlow`. Someone who keeps a toggle or a numeric choice in the store has no way to hear about a later write except by calling the suspend read again at the right moment.

The second gap is in the flows themselves. `context.dataStore.data` is a stream of whole preference snapshots, not of single keys. `readStringFlow` maps each snapshot to the value under its key, and nothing after that map compares the result with the previous one. A write to any other key therefore produces a new snapshot and pushes the same string to the collector again.

Take a store where `view_mode` is "list" and a collector follows it through `readStringFlow("view_mode")`. It receives "list". Then some other code changes an int called `count` from 1 to 2. Under the present code the collector receives "list" a second time, although nothing it cares about has moved. If the collector rebuilds a screen on each value, that rebuild is wasted work.

This is a realistic mix in the program, not a contrived one. The market screen follows the string under `MARKET_TAB_CONFIG`, while the fuel screen writes a district id with `saveInt` through the same class. Those writes land in one store, so each side's changes probably reach the other side's collectors.

`readJsonFlow` pays more for the same thing. It turns the snapshot into text, applies its catch, and then decodes with `Gson().fromJson`. With `{"size":2}` stored and `count` going from 1 to 2, the present code parses that text twice and hands out two separate objects. If the target type has no equality of its own, a collector cannot even tell cheaply that the second object means the same as the first.

The simplest cure would be to put `distinctUntilChanged()` on every flow unconditionally. I don't want that, because it changes what current collectors receive. One of them may rely, perhaps by accident, on the repeated emission as a nudge to refresh. So the filter becomes an option, `skipRepeats`, which defaults to false and comes last in the parameter list. A call that passes only a key, or a key and a default, compiles as before and gets the same sequence of values.

Callers could of course append `distinctUntilChanged()` themselves. For strings that would be equivalent, but for JSON it comes too late: by the time the flow leaves `readJsonFlow` the text has already been decoded, and the comparison falls on the decoded objects. The useful point is between the catch and the decoding map, and only this class can reach it. That is the main argument for offering the option here, and once JSON has it the other readers should match.

With the option on, the first example gives "list" once and then silence until `view_mode` itself changes. In the JSON example the text `{"size":2}` is compared with the identical text before it, so the second snapshot stops there: one parse, one object. The first value always gets through, because `distinctUntilChanged()` has nothing earlier to compare it with, so a new collector still learns the current state straight away.

Comparing text has a consequence I want stated in the comment on `readJsonFlow`. If the stored text goes from `{"size":2}` to `{"size": 2}`, with one extra space, the collector gets a second, equivalent object. Likewise, moving from nothing stored to a blank string of spaces gives the default twice. I accept both. Comparing decoded values instead would bring back the repeated parsing and would depend on how each target type defines equality.

For the plain readers the comparison happens after the default is filled in. If nothing is stored under an int key and the default is 0, the collector sees 0; saving an explicit 0 then yields nothing new when repeats are skipped. That is what a reader of values should expect, since what it would read has not changed. Someone who has to distinguish an absent key from one holding the default needs a nullable read, not this option.

The new `readBooleanFlow` and `readIntFlow` follow the shape of the string reader: a key, a default of false or 0, and the same option. All three need the same protection against read errors, which today sits inside `readStringFlow` as a local `safeData`. Copying that block twice more would invite drift, so I move it into a private `safePreferences()` that still prints the error and emits empty preferences. A small private `skipRepeatsIf` holds the choice between filtering and passing the flow through untouched.

I considered going further and writing one generic reader that takes a typed preferences key and does the mapping too. I prefer to leave the mapping in each public function. With a concrete type there, a value stored under the same name with a different type fails inside the map, which is where it fails for strings at present. A generic version would push that failure out to the collector. Such a mismatch is not handled by the catch in either case, because the map sits after it, and I am not trying to alter that.

The error path needs a thought alongside the filter. When the data stream fails, `catch` emits empty preferences and the flow then completes. With `skipRepeats` on, a collector that last saw "list" still receives the default before the end, while one that already holds the default simply sees completion. `readJsonFlow` keeps its own catch handler, `DataStoreManagerReadJsonFlowClosure`, in the same position; the filter goes directly after it, so whatever that handler emits is compared like any other text.

Tests should pin down the default first: follow a string, write an unrelated int, and expect the value twice. The same sequence with `skipRepeats = true` should give it once, and a real change to the key should then arrive. Boolean and int readers need the absent key, a saved value and a later change. For JSON, a class without its own equality makes a good target, since one emission after an unrelated write shows that the text is what gets compared. The comment at the top of the class also needs to describe the option, as it currently says the flow readers emit on every change without qualification.

@@ -3,9 +3,10 @@
  * calls for boolean, string and int values addressed by plain string keys. Each suspend read takes
  * the first snapshot of the data stream, and each save runs one edit on the store. Exceptions are
  * printed and swallowed, so reads fall back to the caller's default and saves simply return. The
- * flow readers instead emit again on every change to the store, and readJsonFlow decodes a stored
- * JSON string with Gson. readStartupData gathers several fixed keys from one snapshot into a
- * StartupData.
+ * flow readers, one for each value type and one for JSON, instead emit again on every change to the
+ * store, or only when what is stored under their own key changes if the caller sets skipRepeats.
+ * readJsonFlow decodes a stored JSON string with Gson. readStartupData gathers several fixed keys
+ * from one snapshot into a StartupData.
  */
 package com.Synovel.common.utils
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -55,6 +57,21 @@
         }
     }
 
+    /**
+     * Follows the boolean under the key, giving default while nothing is stored. Emits on every
+     * change to the store, or only when the value differs from the last one if skipRepeats is true.
+     */
+    fun readBooleanFlow(
+        key: String,
+        default: Boolean = false,
+        skipRepeats: Boolean = false
+    ): Flow<Boolean> {
+        val preferencesKey = booleanPreferencesKey(key)
+        return safePreferences()
+            .map { it[preferencesKey] ?: default }
+            .skipRepeatsIf(skipRepeats)
+    }
+
     suspend fun saveString(key: String, value: String) {
         try {
             val preferencesKey = stringPreferencesKey(key)
@@ -74,16 +91,20 @@
         }
     }
 
-    fun readStringFlow(key: String, default: String = ""): Flow<String> {
+    /**
+     * Follows the string under the key, giving default while nothing is stored. Emits on every
+     * change to the store, or only when the value differs from the last one if skipRepeats is true.
+     */
+    fun readStringFlow(
+        key: String,
+        default: String = "",
+        skipRepeats: Boolean = false
+    ): Flow<String> {
         val preferenceKey = stringPreferencesKey(key)
-        // Errors from the data stream are caught and read as empty preferences instead of ending
-        // collection with an exception.
-        val safeData = context.dataStore.data.catch { e ->
-            e.printStackTrace()
-            emit(emptyPreferences())
-        }
         // Maps each preferences snapshot to the stored value, or the default when absent
-        return safeData.map { it[preferenceKey] ?: default }
+        return safePreferences()
+            .map { it[preferenceKey] ?: default }
+            .skipRepeatsIf(skipRepeats)
     }
 
     /**
@@ -100,14 +121,21 @@
 
     /**
      * The value stored as JSON under the key, as default's type; nothing stored, a failed read and
-     * JSON that doesn't parse all give default.
-     */
-    fun <T : Any> readJsonFlow(key: String, default: T): Flow<T> {
+     * JSON that doesn't parse all give default. With skipRepeats the stored text is compared before
+     * it is decoded, so unchanged text is neither parsed nor emitted again, while text that differs
+     * only in its spacing still is.
+     */
+    fun <T : Any> readJsonFlow(
+        key: String,
+        default: T,
+        skipRepeats: Boolean = false
+    ): Flow<T> {
         // A missing key becomes an empty string, so the decoding step treats it the same as a
         // blank value. The catch sits before the decoding map, so it only covers read failures,
         // while parse errors are caught by runCatching below.
         return context.dataStore.data.map { it[stringPreferencesKey(key)] ?: "" }
             .catch(DataStoreManagerReadJsonFlowClosure())
+            .skipRepeatsIf(skipRepeats)
             .map { json ->
                 if (json.isBlank()) default
                 else runCatching { Gson().fromJson(json, default.javaClass) }.getOrNull() ?: default
@@ -134,6 +162,21 @@
             e.printStackTrace()
             default
         }
+    }
+
+    /**
+     * Follows the int under the key, giving default while nothing is stored. Emits on every change
+     * to the store, or only when the value differs from the last one if skipRepeats is true.
+     */
+    fun readIntFlow(
+        key: String,
+        default: Int = 0,
+        skipRepeats: Boolean = false
+    ): Flow<Int> {
+        val preferencesKey = intPreferencesKey(key)
+        return safePreferences()
+            .map { it[preferencesKey] ?: default }
+            .skipRepeatsIf(skipRepeats)
     }
 
     suspend fun readStartupData(): StartupData {
@@ -174,5 +217,23 @@
         }
     }
 
+    /**
+     * The snapshots behind the boolean, string and int flow readers. Errors from the data stream
+     * are caught and read as empty preferences instead of ending collection with an exception.
+     */
+    private fun safePreferences(): Flow<Preferences> {
+        return context.dataStore.data.catch { e ->
+            e.printStackTrace()
+            emit(emptyPreferences())
+        }
+    }
+
+    /**
+     * Drops values equal to the one just before them when enabled; otherwise the flow is unchanged.
+     */
+    private fun <T> Flow<T>.skipRepeatsIf(enabled: Boolean): Flow<T> {
+        return if (enabled) distinctUntilChanged() else this
+    }
+
     companion object
 }
